The connection tracker does not actually track anything. Once a caller binds a connection through it, there is no way to ask later whether that connection is still bound. The name string passed to bind is accepted and then ignored. Callers that want to avoid a redundant bind, or to know what a live connection was bound for, have to keep their own bookkeeping alongside the tracker. Please make the tracker remember successful binds, together with the name supplied for each, until the connection is unbound, and let callers query that state. Existing bind and unbind results must not change.

Today `bind` does two things. It refuses an explicit component whose package the package manager reports with the stopped flag (0x200000). Otherwise it calls either `context.bindService(intent, serviceConnection, 4225)` or `BindServiceCompat.bindWithExecutor`, and returns that boolean as is. `unbind` calls `context.unbindService` and swallows three exception types, so it cannot tell a caller whether the connection was bound in the first place. The `str` parameter of `bind` is never read. Nothing in the class keeps state beyond the static `instance` and `lock`. Despite its name, the tracker holds no record of the connections it has bound.

The feature I want is a per-instance record of connections that bound successfully, each mapped to the name given to `bind`. Two read-only queries sit on top of it: `isBound(serviceConnection)` and `getBoundName(serviceConnection)`. The name parameter finally gets a purpose. Callers can check state through the same object they bind with instead of mirroring it.

For storage I use an `IdentityHashMap` guarded by synchronizing on the map itself. Identity matters because Android matches connections to `unbindService` by object identity, not by `equals`. A listener subclass with a custom `equals` must not make two distinct connections look like one entry. I considered the static `lock` object, since it is already there. But it probably guards the singleton `instance`, and tying per-instance state to a global lock would serialise unrelated trackers for no reason. A `ConcurrentHashMap` would have been simpler to read, but it uses `equals`/`hashCode`, which is exactly what I want to avoid.

Recording happens only when the bind call returns true. The stopped-package branch returns false early, so it never records anything. A false result from `bindService` or the executor variant also records nothing. If the same connection is bound twice, the entry is simply overwritten with the newer name. That matches the platform, where one `unbindService` call drops every binding made with that connection object, so one entry per connection is the right model.

Removal happens at the start of `unbind`, before `context.unbindService`, and regardless of whether the call then throws one of the swallowed exceptions. If the platform says the connection was never registered, the tracker should not keep claiming it is bound. If it is unbound now, it is gone too. The swallowing itself stays as it is, so `unbind` still returns quietly for connections that were never bound. I update its doc comment to say that the connection is forgotten either way.

Observable behaviour for existing callers does not change. `bind` returns the same boolean it returned before, computed by the same expression with the same flags and API-level condition, so the comment above it stays accurate. `unbind` still returns nothing and throws nothing new. The only cost is one map operation under a small lock per call, plus a strong reference to each bound listener until it is unbound. That seems acceptable, because a bound connection is already kept alive by the platform for the same span.

Two examples. Bind connection `c` with name "sync" to a package that is not stopped, and suppose `bindService` returns true. Today the result is true, and afterwards nothing about `c` can be queried. With the change, the result is still true, `isBound(c)` gives true and `getBoundName(c)` gives "sync". After `unbind(context, c)` they give false and null. Now bind `d` to an explicit component whose application flags include 0x200000. Both before and after, the result is false and the warning is logged, and afterwards `isBound(d)` is false.

A test should pin down several things. A successful bind is recorded with its name. Failed binds and the stopped-package path record nothing. A rebind replaces the name. `unbind` clears the entry even when `unbindService` throws `IllegalArgumentException`. Two listeners that are `equals` but not identical are tracked separately.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,15 +28,22 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // Connections that bound successfully through this tracker, keyed by identity and mapped to
+    // the name the caller passed to bind. Guarded by itself.
+    private final Map<ServiceConnectionListener, String> boundConnections = new IdentityHashMap<>();
+
     public ServiceConnectionTracker() {
     }
 
     /**
      * Unbinding swallows IllegalArgumentException, IllegalStateException and
      * NoSuchElementException. A connection that was never bound, or is already unbound, therefore
-     * returns quietly instead of throwing.
+     * returns quietly instead of throwing. The tracker forgets the connection either way.
      */
     public final void unbind(Context context, ServiceConnectionListener serviceConnection) {
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
@@ -65,6 +74,31 @@
         // Below API 29, or when no executor is given, bindService is called with the fixed flags
         // 4225. From API 29 with an executor, the executor is handed to
         // BindServiceCompat.bindWithExecutor instead.
-        return (Build.VERSION.SDK_INT < 29 || scheduler == null) ? context.bindService(intent, serviceConnection, 4225) : BindServiceCompat.bindWithExecutor(context, intent, scheduler, serviceConnection);
+        boolean bound = (Build.VERSION.SDK_INT < 29 || scheduler == null) ? context.bindService(intent, serviceConnection, 4225) : BindServiceCompat.bindWithExecutor(context, intent, scheduler, serviceConnection);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.put(serviceConnection, str);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns whether the connection was bound successfully through bind and has not been passed
+     * to unbind since.
+     */
+    public final boolean isBound(ServiceConnectionListener serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.containsKey(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns the name passed to bind for the connection, or null if it is not currently bound.
+     */
+    public final String getBoundName(ServiceConnectionListener serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.get(serviceConnection);
+        }
     }
 }
